SYMAPI_OPTMZR_TW_FLAGS_T loses mask bits that belong to none of its five constants. getEnum(long) ignores everything above the low 32 bits, so 0x100000001 comes back as plain EXCLUDE. toString hides an unknown bit whenever a known one is set beside it. isBitOn answers false when the only shared bits include the sign bit.

A mask should keep its full value through getEnum(long). Its text should end with the unknown bits as one "mask = n" entry, and isBitOn should be right for every bit. Masks made only of known flags must behave and print as before.

This class wraps a long, but three of its methods treat that long as something narrower. Each of them is right for the five declared flags and wrong, without any signal, once the mask carries a bit those flags do not cover. I see this as one defect with three faces: bits the class has no name for disappear instead of being carried along and shown.

The worst face is getEnum(long), because it loses data. It switches on (int) i, and the cast discards the upper half of the argument before any case is compared. With 0x100000001 the switch sees 0x1 and returns the shared EXCLUDE constant, whose value is 0x1. With 0x100000000 it sees 0x0 and returns NONE, so a mask that is not zero is reported as having no flags at all.

That matters beyond display. The data structures that use this type keep the flags as a long, return them through getEnum, and store them again through getLong. Reading such a field and setting it back would therefore write a smaller number than the one that was there. Whether a high bit ever arrives today is something I cannot settle from this code, but a wrapper around a long has no business deciding that by truncation.

The default branch shows what the intended behaviour is. A value that matches no constant becomes a new object holding the full i, with a "mask = " name and no display strings. So the right answer for 0x100000001 already exists in the method; the cast just prevents the value from reaching it. After the fix it yields an object whose getLong is 4294967297 and whose name is "mask = 4294967297".

Java does not allow a switch on a long, so the cast cannot simply be dropped. One option is to keep the switch and put a guard in front that checks whether i survives the cast. That works, but it needs either a second place that builds the unnamed object or a nested switch, and the narrowing stays there to be misread. I prefer five plain comparisons of i with each constant's own getLong. They are longer, but they compare the whole value and no longer repeat the numbers 0x0 to 0x8 beside the declarations.

The second face is toString. It joins the labels of the known bits and falls back to the raw name only if that result is empty. For 0x10 the fallback works and prints "mask = 16". For 0x11 with enum_format 1, the label of EXCLUDE makes the result non-empty, so the text is "Exclusive " and nothing hints at the 0x10. Someone reading that output would take the mask for a plain exclusive one.

Fixing getEnum alone would make this more visible, not less. The object for 0x100000001 would now hold the right value, yet its text would still be "Exclusive ", the same as the constant's. The two have to be fixed together, or the text contradicts getLong.

The new toString takes the bits outside a KNOWN_BITS mask and, if any remain, appends them as a single entry in the same "mask = n" form. Under enum_format 1, 0x11 then gives "Exclusive , mask = 16" and 0x100000001 gives "Exclusive , mask = 4294967296". The odd space before the comma comes from the label itself, which ends in a space; the existing example in the method's comment has it too, and I leave it alone.

The appended number covers only the unknown part, not the whole mask. Printing "mask = 17" after "Exclusive " would count bit 0x1 twice and leave the reader to subtract. The unnamed bits go into one entry and not one per bit, because there is no name to attach to each, and one number is enough to recover them. It stays decimal because that is how the class already prints unnamed masks.

With that in place the old fallback to getName has no case left. A zero mask is reported as NONE, a mask with known bits has at least one label, and any other mask has unknown bits and so gets the new entry. For 0x10 the unknown part is the entire value, so the text is still "mask = 16". I can therefore return the joined string directly.

I considered having getSetBits report the unknown bits, since toString builds on it. The names it lists are handed back to the Vector form of getEnum inside toString, and a name that is not a constant would probably not be accepted there. Other code may also rely on getting only constant names from it. Handling the remainder in toString keeps that list as it is and limits the change to the text.

The third face is isBitOn, which tests temp > 0 after the AND. If the two values share the sign bit, the result is negative and the answer is false although a bit is in common. Take two objects holding -1: the AND is -1, and the present test says no bit is shared. Comparing with != 0 gives true there. It still gives false for NONE, whose value of 0 makes the AND 0. This becomes more relevant with the getEnum fix, because a mask with only the top bit set, which the cast now turns into NONE, will arrive as an object that really holds that bit.

KNOWN_BITS is built by OR from the constants and not written as 0xf, so each bit's value stays in one place. It has to sit below the constants, since static fields are initialised in textual order and the constants must exist when it is computed. A future flag has to be added to it as well, or that flag would show up both by label and as an unknown bit, so the comment on it says so. The "mask = " text moves into a small private helper shared by getEnum and toString, which keeps the two spellings from drifting apart. The comments at the top of the class and on toString also need to mention the trailing entry.

A test should pin down both sides. Each of 0x0, 0x1, 0x2, 0x4 and 0x8 must still return the identical shared constant, and 0x5 under enum_format 1 must still print "Exclusive , Inclusive ". Then 0x100000000 must not be NONE and must keep its getLong, 0x100000001 must keep its value and print both entries, and 0x11 must end in "mask = 16" while 0x10 prints only that. Finally, isBitOn should be true for an object holding Long.MIN_VALUE tested against itself, and false against NONE.

@@ -4,8 +4,9 @@
  * to a new "mask = n" object, getEnum(Vector) ORs a list of constant names into a mask, and
  * getSetBits splits a mask back into names. toString chains these steps: getSetBits lists the
  * names, each name goes back through getEnum(Vector) to its constant, and getNameString picks the
- * label chosen by the global CONSTANTS.enum_format. The Is... methods and isBitOn test bits of
- * this object's own value.
+ * label chosen by the global CONSTANTS.enum_format. Bits that belong to no constant stay in the
+ * value, and toString shows them as one trailing "mask = n" entry. The Is... methods and isBitOn
+ * test bits of this object's own value.
  */
 package emc.widesky.symapi.enums;
 
@@ -62,6 +63,17 @@
    public static final SYMAPI_OPTMZR_TW_FLAGS_T SYMAPI_OPTMZR_TW_FLAG_THIN = new SYMAPI_OPTMZR_TW_FLAGS_T(0x8, "SYMAPI_OPTMZR_TW_FLAG_THIN", "Inclusive ", "string not available");
 
    
+   /**
+    * All bits owned by the constants above, which must be declared before this field. A new flag
+    * has to be added here too, or toString would also show it as an unknown bit.
+    */
+   private static final long KNOWN_BITS = SYMAPI_OPTMZR_TW_FLAG_NONE.getLong()
+                                        | SYMAPI_OPTMZR_TW_FLAG_EXCLUDE.getLong()
+                                        | SYMAPI_OPTMZR_TW_FLAG_SWAP_PRTY.getLong()
+                                        | SYMAPI_OPTMZR_TW_FLAG_STD.getLong()
+                                        | SYMAPI_OPTMZR_TW_FLAG_THIN.getLong();
+
+
    public long getLong()
    {
       return _long;
@@ -70,18 +82,30 @@
 
    public SYMAPI_OPTMZR_TW_FLAGS_T getEnum(long i)
    {
-      // The cast keeps only the low 32 bits, so the switch matches on those. A combined mask such
-      // as 0x5 falls to default and gets a new object named "mask = 5" with no display strings, so
-      // an == test against a constant fails for it.
-      switch((int) i)
-      {
-         case 0x0: return SYMAPI_OPTMZR_TW_FLAG_NONE;
-         case 0x1: return SYMAPI_OPTMZR_TW_FLAG_EXCLUDE;
-         case 0x2: return SYMAPI_OPTMZR_TW_FLAG_SWAP_PRTY;
-         case 0x4: return SYMAPI_OPTMZR_TW_FLAG_STD;
-         case 0x8: return SYMAPI_OPTMZR_TW_FLAG_THIN;
-         default: return new SYMAPI_OPTMZR_TW_FLAGS_T(i, "mask = " + i, "string not available", "string not available");
-      }
+      // All 64 bits are compared, so 0x100000001 is not taken for EXCLUDE. Any value that is not
+      // exactly one constant, such as 0x5, gets a new object named "mask = 5" with no display
+      // strings, so an == test against a constant fails for it.
+      if(i == SYMAPI_OPTMZR_TW_FLAG_NONE.getLong())
+      {
+         return SYMAPI_OPTMZR_TW_FLAG_NONE;
+      }
+      if(i == SYMAPI_OPTMZR_TW_FLAG_EXCLUDE.getLong())
+      {
+         return SYMAPI_OPTMZR_TW_FLAG_EXCLUDE;
+      }
+      if(i == SYMAPI_OPTMZR_TW_FLAG_SWAP_PRTY.getLong())
+      {
+         return SYMAPI_OPTMZR_TW_FLAG_SWAP_PRTY;
+      }
+      if(i == SYMAPI_OPTMZR_TW_FLAG_STD.getLong())
+      {
+         return SYMAPI_OPTMZR_TW_FLAG_STD;
+      }
+      if(i == SYMAPI_OPTMZR_TW_FLAG_THIN.getLong())
+      {
+         return SYMAPI_OPTMZR_TW_FLAG_THIN;
+      }
+      return new SYMAPI_OPTMZR_TW_FLAGS_T(i, getMaskName(i), "string not available", "string not available");
    }
 
 
@@ -108,7 +132,8 @@
       flags = this._long;
       flag = enum_obj.getLong();
       temp = flag & flags;
-      if (temp > 0)
+      // A shared sign bit makes temp negative, so the test is for non-zero, not for positive.
+      if (temp != 0)
       {
          return true;
       }
@@ -299,7 +324,8 @@
    /**
     * With enum_format 1, mask 0x5 lists EXCLUDE and STD, each maps back to its constant, and the
     * result is "Exclusive , Inclusive ". With enum_format 0 it gives the two constant names joined
-    * by ", ".
+    * by ", ". Bits that belong to no constant follow as one "mask = n" entry, so 0x11 with
+    * enum_format 1 gives "Exclusive , mask = 16" and 0x10 gives just "mask = 16".
     */
    public String toString()
    {
@@ -334,13 +360,40 @@
          }
       }
    
-      // An empty result means no known bit was set (for example 0x10), so the raw "mask = n" name
-      // is returned instead.
-      if(!returnValue.equals(""))
-      {
-         return returnValue;
-      }
-      return getName();
+      // The result is never empty after this step: a zero mask was listed as NONE, and any other
+      // mask has a known bit, an unknown bit or both.
+      if(getUnknownBits() != 0)
+      {
+         temp = getMaskName(getUnknownBits());
+         if(returnValue.equals(""))
+         {
+            returnValue = temp;
+         }
+         else
+         {
+            returnValue += ", " + temp;
+         }
+      }
+      return returnValue;
+   }
+
+
+   /**
+    * The bits of this mask that belong to no constant. For example, 0x11 gives 0x10, and a mask
+    * made only of known flags gives 0.
+    */
+   private long getUnknownBits()
+   {
+      return _long & ~KNOWN_BITS;
+   }
+
+
+   /**
+    * Text for a value that has no constant of its own.
+    */
+   private static String getMaskName(long bits)
+   {
+      return "mask = " + bits;
    }
 
 
